After a tracker has been stopped during a running session, there is no way to continue that session. Calling play again does nothing because the metadata already counts as loaded, so the SDK never learns that playback went on. Callers that stop on pause need a way to continue the same session, with play and the current metadata sent again. Existing calls must behave as before.

The guard in play() only lets a call through while metadataLoaded is false, and the method sets that flag to true at its end. stop() is documented as changing none of the session flags, so metadataLoaded is still true after a stop. A caller that stops on pause and calls play() on resume therefore falls out at the guard, and the SDK gets neither a play call nor metadata for the continued playback. The only ways past the guard named in the comment are endIfActive and reset, and both are meant for finishing with a session, not for continuing it.

I could make stop() clear metadataLoaded, so that the next play() goes through. That would change what current callers get: setPlayheadPosition and endIfActive probably depend on that flag, so positions after a stop would be dropped and the session might never be ended. Letting play() itself react to an earlier stop would also change an existing call. A separate method, resumeSession(), leaves both alone. AgfTracker and EvdevioTracker extend this class, so both inherit it; it still has to be checked that neither already declares a method with that name.

The new method needs to know that a stop really happened, so stop() sets a private flag, suspended, and play() clears it once it has run through. resumeSession() then sets sessionEnded to true and metadataLoaded to false and calls play(), which reuses the existing path for both SDK calls. Before touching those flags it checks that a stop came first, that the session has not ended in the meantime, that metadata is present, and that isReadyToTrack() holds. The metadata check matters because play() returns early on null metadata, which would otherwise leave the session marked as ended with nothing sent.

Take play(), stop(), play() on a valid SDK. Today metadataLoaded is true at the second play(), so it does nothing, and it will still do nothing. With play(), stop(), resumeSession(), suspended is true and sessionEnded is false, so the method resets the two flags and play() takes the sessionEnded branch and loads the metadata again. Afterwards metadataLoaded is true and suspended is false, so a second resumeSession() has no effect. If stop() kills the SDK instance, isReadyToTrack() probably returns false and the call is ignored.

The last tracked position stays as it is, so a resume at the same position probably does not send that position again, which I accept because it was already reported. The comments on play() and stop() have to mention the new way to continue, since the old wording would no longer be complete. A test should pin down that play and metadata are each sent a second time after stop() and resumeSession(), that nothing is sent without a preceding stop() or after endSession(), and that play() directly after stop() still sends nothing.

@@ -40,6 +40,10 @@
     private var sessionEnded: Boolean = true
     protected var initialized = false
     private var sessionReady = false
+    /**
+     * Set by stop and cleared by the next effective play(), so only a stopped session is resumed.
+     */
+    private var suspended = false
     /**
      * -1 means nothing tracked yet, so a first position of 0 is still sent.
      */
@@ -183,7 +187,8 @@
 
     fun play() {
         // Runs at most once per metadata load. A second call does nothing until endIfActive or
-        // reset clears metadataLoaded.
+        // reset clears metadataLoaded. To continue after stop, use resumeSession, which clears it
+        // as well.
         if (isSdkValid() && !metadataLoaded) {
             val meta = metadata ?: return
             if (sessionEnded) {
@@ -223,15 +228,34 @@
                 }
             }
 
-            // Set even when loading failed, so it is not retried.
+            // Set even when loading failed, so another play() does not retry it.
             metadataLoaded = true
-        }
-    }
-
-    /**
-     * Runs regardless of readiness and changes none of the session flags.
+            suspended = false
+        }
+    }
+
+    /**
+     * Continues a session that was halted by [stop], sending play and the current metadata again.
+     * Does nothing without a preceding stop, after the session has ended or if tracking is not
+     * ready.
+     */
+    fun resumeSession() {
+        // play() returns early without metadata, so the flags must not be touched in that case.
+        if (!suspended || sessionEnded || metadata == null || !isReadyToTrack()) {
+            return
+        }
+        // Both flags are reset so that play() repeats its two SDK calls.
+        sessionEnded = true
+        metadataLoaded = false
+        play()
+    }
+
+    /**
+     * Runs regardless of readiness and does not end the session. Unless the SDK instance was
+     * killed, [resumeSession] can continue it.
      */
     fun stop() {
+        suspended = true
         logCall("Call to SDK: <stop>")
         val sdk = nielsenSdk ?: return
         var killed = false
